When the import naming page is saved more than once while it stays open, going back to the originally loaded setting is lost. Change the name fields, save, put them back as they were and save again: the second save writes nothing, so the directory keeps the intermediate value while the page shows the original one. The user-defined texts have the same problem, independently of the field order.

Every save must leave the directory matching the page. A save on an untouched page should still write nothing; repeated writes of an attribute already saved from the page are acceptable.

The page decides whether to write by comparing two strings with the ones it loaded. `readData` sets `currentName` and `currentUserDefine` equal to `previousName` and `previousUserDefine`, and `saveData` later writes an attribute only if the current string differs from the previous one and the matching entry in `m_rights` grants writing. That is a sensible way to leave untouched attributes alone, but it is only sound while the previous string still describes what the directory holds.

It stops doing so after the first write. Neither of the two write branches touches `previousName` or `previousUserDefine`, so both go on describing the value from load time. From then on the comparison asks whether the page differs from what was loaded, when the question that matters is whether it differs from what is stored now. The two only coincide until something has been written.

Take a name string that loads as "0", the device field alone. The user adds the user field and saves: `currentName` is "01", it differs from "0", and "01" is written. The user then takes that field out again and saves. `currentName` is "0", `previousName` is still "0", and the branch is skipped. The directory keeps "01" while the page shows only the device field, and `saveData` gives no sign that anything was left out.

The two attributes are compared separately, so they can also drift apart. Suppose the page loads "03" with the text "a". Changing the text to "b" and saving writes only the user-defined string. If the user then replaces the device field with the user field and restores the text to "a", the name becomes "13" and is written, but "a" equals the loaded text and is skipped. The directory ends up with "13" and "b", a combination that was on the page at neither save.

The obvious remedy is to assign the current string to the previous one after each write. I am wary of that because `saveData` does not look at any outcome of `PolicyUtil.writePathWithType`. The call is handed `m_shell`, so it probably reports trouble there instead of passing it back, though that still has to be checked. If a write failed quietly, the new baseline would claim a value that was never stored, and the next save of the same list would be skipped. Today that next save tries again, and I don't want to lose that.

Reading the attribute back after the write would be another option. It only helps if the read through `m_nsObj` reflects what has just been written, and nothing here establishes that. If the object answers with an older value, the baseline is stale again and the same fault returns in a form that is harder to notice.

So I treat the baseline as unknown once an attribute has been written, and represent that with null. Comparing a real string with null through `equals` is simply false, so the next save writes whatever the list says. In the first example, `previousName` becomes null after "01" is written, and the second save writes "0". In the second example, the name baseline stays "03" after the first save because the name was not written, while the text baseline becomes null; the second save then writes both "13" and "a".

The price is some repeated writes. After an attribute has been written once, each later save writes it again even if the list has not moved since. For a value that differs from the loaded one this already happens, because the old baseline never catches up; the only additional writes are those where the page is back at its loaded value, and the first of those is exactly the one that is missing today. I consider that a fair trade for a small policy string.

Both attributes need the same rule, so I put it in one private method, `writeIfNeeded`. It receives the attribute name, its `Rights` entry, the known stored value and the new value, and returns the known stored value as it stands afterwards. When the value already matches or the right is missing, nothing has been written and it hands the old baseline back unchanged. After a write it returns null. `saveData` assigns the result to the matching field, so the decision and the bookkeeping cannot come apart again for one attribute and not the other.

The name comparison now uses `equals` where it used `equalsIgnoreCase`. The name string is made of the digits 0 to 3, which have no case, so the result is the same. The user-defined string was already compared with `equals`. The attribute names, the platform ID, the arguments passed on and the order of the two writes all stay as they are, so the stored format is not affected.

The panel that hosts this page calls `readData` and `saveData` as plain steps and does not use the boolean result, so it needs no adjustment. A new `readData` with read rights sets both baselines again from the stored strings, which brings back the skipping of unchanged attributes. The comments on the two fields and in `readData` need to say that the baseline is only valid until the first write, since null now carries a meaning there.

A test should drive several saves on one panel and record the writes. The sequence "0", "01", "0" must give no write for an untouched first save, then "01", then "0". A second case should run the "03" with "a" sequence and end with "13" and "a" stored. I would also pin that saving "01" twice in a row still issues the second write, since that is what keeps a retry possible, and that changing only the text leaves the name attribute unwritten.

@@ -156,7 +156,8 @@
 	private Rights[] m_rights;
 
 	/**
-	 * To keep track of old and new name string
+	 * The name string the directory is known to hold. It is set by readData and becomes null
+	 * once saveData has written the attribute, because the loaded value no longer applies then.
 	 */
 	private String previousName;
 	/**
@@ -165,7 +166,8 @@
 	private String currentName;
 
 	/**
-	 * To keep track of old and new user defined string
+	 * The user defined string the directory is known to hold. Like previousName, it becomes
+	 * null once saveData has written the attribute.
 	 */
 	private String previousUserDefine;
 	/**
@@ -404,6 +406,7 @@
 														"");
 			
 			// The previous values are kept, so saveData can skip attributes that have not changed.
+			// Each one is valid only until saveData first writes its attribute.
 			currentName = previousName;
 			currentUserDefine = previousUserDefine;
 
@@ -544,8 +547,35 @@
 	}
 
 	/**
+	 * Writes one handled attribute for the current platform, unless the directory
+	 * is known to hold the new value already or the write right is missing.
+	 *
+	 * storedValue is the value the directory is known to hold, or null if that is
+	 * not known. The return value is the same information after this call, to be
+	 * passed in again on the next save.
+	 */
+	private String writeIfNeeded(String attributeName, Rights rights, String storedValue, String newValue)
+	{
+		// Nothing is written here, so what is known about the directory stays valid.
+		// A storedValue of null never equals the new value.
+		if(newValue.equals(storedValue) || !rights.hasWriteRights())
+		{
+			return storedValue;
+		}
+
+		PolicyUtil.writePathWithType(m_shell, m_nsObj,
+				attributeName, m_platformID,
+				m_ns.getUnrootedName(m_oe), newValue);
+
+		// The loaded value is out of date now, and the outcome of the write is not checked.
+		// Null makes the next save write again, whatever the list holds by then.
+		return null;
+	}
+
+	/**
 	 * This method persists the changes and settings done in the panels of the
-	 * policy editor.
+	 * policy editor. It may be called repeatedly while the page stays open; each
+	 * call brings the directory in line with the current list.
 	 */
 	public boolean saveData()
 	{
@@ -605,23 +635,13 @@
 				// buildNameFieldTextFieldAndList reads.
 				currentUserDefine = currentUserDefine.substring(0, currentUserDefine.length()-1);
 			} 
-			//Write the name string to the path entry only if it has write rights
-			if(!currentName.equalsIgnoreCase(previousName) && m_rights[0].hasWriteRights())
-			{
-				// Each attribute is written only when it has changed and the write right for that
-				// attribute is held.
-				PolicyUtil.writePathWithType(m_shell, m_nsObj,
-						"zfhHandheldNameString", m_platformID,
-						m_ns.getUnrootedName(m_oe), currentName);
-			}
-
-			//Write the user defined string only if it has write rights
-			if(!currentUserDefine.equals(previousUserDefine) && m_rights[1].hasWriteRights())
-			{
-				PolicyUtil.writePathWithType(m_shell, m_nsObj,
-						"zfhUserDefinedString", m_platformID,
-						m_ns.getUnrootedName(m_oe), currentUserDefine);
-			}
+
+			// Each attribute is checked and written on its own. The previous values are updated
+			// with the result, so a later save does not compare against an outdated value.
+			previousName = writeIfNeeded("zfhHandheldNameString", m_rights[0],
+					previousName, currentName);
+			previousUserDefine = writeIfNeeded("zfhUserDefinedString", m_rights[1],
+					previousUserDefine, currentUserDefine);
 		}
 		
 		// The method returns true in all cases, including when nothing was written.
